Looking up groups by block number breaks as soon as a list holds a record whose first field is not a known block name. Conversion and table extraction already treat such a name as "no block" and carry on. Finding a group, extracting records by block, and replacing records by block do not. There, a single stray record, such as an unknown line kept in a converted log or in a raw FSE list, aborts the whole call. A replacement can also stop halfway and leave the FSE list partly changed. Unknown records should simply match no requested block, and the rest of the list should be handled normally.

The class resolves block names in two different ways. `createGroup` wraps `definitionBlockService.getBlock` in a try and leaves the id at 0 when the call fails. Both `extract` overloads wrap the lookup the same way and skip the line. The comments on those catches say "bloc inconnu", and that suggests the service probably throws for a name it does not recognise. The lookup-by-number helpers `find`, `replaceGroups` and `extractGroups` call `getBlock` bare. Whatever the service throws for an unknown name therefore escapes from them.

That matters because unknown records really do reach these methods. `conversion` builds a group for every non-remote record, even one whose name does not resolve. That group keeps its name, for instance "INCONNU", and gets no fields. If that list is later passed to `find`, the loop calls `getBlock("INCONNU")` again, and the exception leaves `find`. This happens even when the group being looked for sits later in the list. So the list that `conversion` produces cannot safely be handed to `find`.

`replaceGroups` is worse, because it changes `lstFSE` in place while it loops over the requested numbers. Take a call for 104, 101 and 8. It can replace the 104 record, then meet an unknown record in `lstChiffr` or `lstFSE` while looking for 101, and throw. The caller is then left with a list that is half updated. `extractGroups` fails the same way and returns nothing, even though every other record could have been copied.

The fix I want is one shared rule: a record whose name does not resolve has no block number, and so it matches none of the numbers the caller asks for. I'll add a private `blockNumber(String)` that calls the service and returns -1 when the call throws. A small `blockNumber(ByteArray)` overload splits the raw record on '|' and resolves its first field. The three methods then compare against that result and no longer call `getBlock` directly. The two byte-record loops in `replaceGroups` and the loop in `extractGroups` also lose the repeated split-and-convert lines.

I choose -1 over the 0 that `createGroup` uses on purpose. In `createGroup`, 0 means "build a group without definitions", and nothing compares it against a caller's number. Here the value is compared with caller-supplied numbers, and a fallback of 0 would let every unknown record match a request for group 0. -1 is not a block number the callers use. A name the service resolves normally, including one it maps to 0 without throwing, is compared exactly as it is today, so that behaviour does not move.

I considered catching around each whole method instead, but that would turn one bad record into "nothing found" or "nothing replaced". That is the opposite of what `conversion` and `extract` do, where only the offending line is dropped. Catching per record, inside the helper, keeps the rest of the list useful. It also puts the fallback in one place, so the three methods cannot drift apart again.

Here is an example for `find`. Take a list converted from IDPS, BENE, "INCONNU|a|b", ASSU, and call `find(lst, 8)`. Today, assuming the lookup throws for INCONNU, the call throws instead of answering. After the change it walks past INCONNU and returns null when no block 8 is present. A call for 104 still returns the same group as before, and it no longer depends on where the unknown record sits.

Here is an example for `replaceGroups`. Take `lstChiffr` holding "INCONNU|z" and then "BENE|X", with `lstFSE` holding "BENE|A" and "ASSU|Y", and call it with 104. Today the first source record throws and `lstFSE` is untouched, or is partly changed if an earlier number in the call already succeeded. After the change, "INCONNU|z" is skipped, "BENE|X" is found, and it replaces "BENE|A". An unknown record in `lstFSE` is likewise never chosen as the target. If the requested block is absent from `lstFSE`, the source record is still appended. `extractGroups` keeps input order and its duplicate-number behaviour, and it only leaves unknown records out.

The comments have to follow the code. The comment in `find` should say that unresolved names are passed over, and the Javadoc of `replaceGroups` and `extractGroups` should say that unknown records match no number. The note in `replaceGroups` about `indexOf` stays as it is, since the target search still uses it.

A test should pin down the cases above. `find` on a converted list containing "INCONNU|a|b" should return the right group and null for a missing number without throwing. `replaceGroups` with an unknown record first in both lists should still replace the matching record. `extractGroups` over a list with an unknown record should return the known records in order. The existing expectations for 104, 101 and 8 should keep holding unchanged.

@@ -318,16 +318,35 @@
      */
     public GroupData find(List<GroupData> lstgd, int num) {
         // The group name is resolved through the service each time, so the match is on the
-        // resolved number; null is returned when no group matches.
-        int numgroupe;
+        // resolved number; a group whose name is not a known block is passed over, and null is
+        // returned when no group matches.
         for (GroupData gd : lstgd) {
-            numgroupe = definitionBlockService.getBlock(gd.getGroupName());
-
-            if (numgroupe == num) {
+            if (blockNumber(gd.getGroupName()) == num) {
                 return gd;
             }
         }
         return null;
+    }
+
+    /**
+     * Numéro du bloc portant le nom donné, ou -1 si le service ne le connaît pas : un nom
+     * inconnu ne correspond ainsi à aucun numéro demandé.
+     */
+    private int blockNumber(String name) {
+        try {
+            return definitionBlockService.getBlock(name);
+        } catch (Exception ex) {
+            // bloc inconnu : aucun numéro
+            return -1;
+        }
+    }
+
+    /**
+     * Numéro du bloc nommé par le premier champ de l'enregistrement, ou -1 s'il est inconnu.
+     */
+    private int blockNumber(ByteArray record) {
+        ByteArray[] s = record.split((byte) '|');
+        return blockNumber(s[0].convertToString());
     }
 
     public static boolean isCentreSante(final String spe) {
@@ -410,15 +429,14 @@
     /**
      * Changes lstFSE in place. For each block number, the first record of that block in lstChiffr
      * replaces the first record of the same block in lstFSE, or is appended if lstFSE has none. A
-     * number with no source record leaves lstFSE as it is.
+     * number with no source record leaves lstFSE as it is. A record whose first field is not a
+     * known block name matches no number, in either list, and is left where it is.
      */
     public void replaceGroups(List<ByteArray> lstFSE, List<ByteArray> lstChiffr, int... groups) {
         for (int groupNum : groups) {
             ByteArray replace = null;
             for (ByteArray bt : lstChiffr) {
-                ByteArray[] s = bt.split((byte) '|');
-                int id = definitionBlockService.getBlock(s[0].convertToString());
-                if (id == groupNum) {
+                if (blockNumber(bt) == groupNum) {
                     replace = bt;
                     break;
                 }
@@ -426,9 +444,7 @@
             if (replace != null) {
                 int idx = -1;
                 for (ByteArray bt : lstFSE) {
-                    ByteArray[] s = bt.split((byte) '|');
-                    int id = definitionBlockService.getBlock(s[0].convertToString());
-                    if (id == groupNum) {
+                    if (blockNumber(bt) == groupNum) {
                         // indexOf returns the first element equal to bt, which is the position of
                         // the matching record unless an equal record comes before it.
                         idx = lstFSE.indexOf(bt);
@@ -447,13 +463,13 @@
 
     /**
      * Keeps input order. A record is added once for each matching entry in groups, so a number
-     * listed twice copies its records twice.
+     * listed twice copies its records twice. A record whose first field is not a known block
+     * name matches no number and is left out.
      */
     public ArrayList<ByteArray> extractGroups(List<ByteArray> lstIn, int... groups) {
         ArrayList<ByteArray> lstExtract = new ArrayList<ByteArray>();
         for (ByteArray bt : lstIn) {
-            ByteArray[] s = bt.split((byte) '|');
-            int id = definitionBlockService.getBlock(s[0].convertToString());
+            int id = blockNumber(bt);
             for (int groupNum : groups) {
                 if (groupNum == id) {
                     lstExtract.add(bt);
